The "WebViews" log key gives a wrong picture for web views that are loaded with inline data instead of a URL. Such a load is reported to `WebViewLogger.updateData` with `isUrl` false, but the view's description almost never changes: it stays "empty" or keeps the URL of an earlier page. Anyone who reads the key next to an error report is then misled about what the view was showing. A data load should always be reflected in the view's description, as its size or as "empty" when there is no content. URL updates must behave as they do today.

`updateData` finds the entry for the view and then decides whether to keep its description. It keeps the old text when that text is non-null, the new value is null or does not start with `https://`, and the new value is not `about:blank`. The comment above the condition says that registration always stores "empty", so the first part is always true. The decision therefore rests on the content of `data` alone, and `isUrl` is only used afterwards, as an argument to `composeWebViewDescription`.

That is the cause of the problem. The check makes sense for a URL, but it is also applied to page content. HTML normally starts with a tag, not with `https://`, so it falls into the branch that does nothing. The KDoc of `composeWebViewDescription` promises "data - size 1200" for a 1200-character page, yet that text is produced only if the content happens to begin with `https://` or is exactly `about:blank`. `SrvWebView` does call `updateData(this, data, false)`, so the information arrives here and is then dropped.

Take a view whose description comes from an https page and which then receives 1200 characters beginning with `<html>`, with `isUrl` false. Under the present condition the old text is non-null, the value does not start with `https://` and it is not `about:blank`, so the https description stays and is appended to the summary. With the new rule `isUrl` is checked first, the entry is rewritten, and the summary line becomes "data - size 1200". For a freshly registered view the same call changes "empty" to "data - size 1200".

I will put the decision in a small private function, `replacesDescription`, which takes the same two arguments as the description builder. It returns true for any data load, and for a URL it accepts exactly what is accepted now: a non-null value that starts with `https://` or equals `about:blank`. I could add `isUrl` to the existing condition instead, but that condition is already a negated three-part test with an empty branch, and one more term would make it harder to read. The null check on the old text can go, because the key comes from the map being iterated and its value is never null.

Removing the filter altogether would be simpler, but it would be wrong for URLs. After `loadData`, the platform can report a `data:` URL for the same page, and that report probably reaches `updateData` with `isUrl` true. If every URL replaced the description, the size just recorded would be overwritten at once. Keeping the present URL rule means such a report leaves "data - size 1200" in place. It also keeps this change away from how other URL schemes are described, which is a separate question.

Null or empty data needs a decision too. Today it keeps the previous text. A data load replaces the page even when there is nothing in it, so keeping an earlier URL would be the same mistake in another form. `composeWebViewDescription` is documented to return "empty" for such input, and that is the right description here. A null URL still changes nothing.

One limit remains. An `about:blank` or https URL that arrives after a data load still replaces the size. That is correct when the view really navigates or is cleared, but a load through `loadDataWithBaseURL` may be followed by a callback that reports the base URL or `about:blank`. `updateData` cannot tell these cases apart from its arguments, so I leave that behaviour alone. Whether it matters depends on how the data is loaded, which still has to be checked.

A test should register a view, send an https URL, then send data with `isUrl` false, and expect the size in the published text. It should repeat this with null and empty data and expect "empty". For URLs it should pin that null and `data:` values keep the current description, while https and `about:blank` replace it. The file header, the KDoc and the comment in the loop need new wording, since they describe the old rule or leave the data case open.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short description of each registered web view and publishes all the descriptions, one
  * per line, as the custom log key "WebViews". Views are held through weak references, each mapped
- * to a description that starts as "empty". updateData rewrites the matching entry, and finalize
+ * to a description that starts as "empty". updateData rewrites the matching entry for every data
+ * load, but among URLs only for an https one or about:blank, and finalize
  * schedules that entry's removal on the application's post queue. Both drop entries for collected
  * views and then log the full set. Failures are caught and sent to the application's error
  * reporter instead of being thrown.
@@ -45,8 +46,9 @@
 
     /**
      * An https URL is passed through safeToLogUrl, stripped of its scheme and cut to 60
-     * characters. Other content reports only its length, so a 1200-character page gives "data -
-     * size 1200". Null or empty input, or a null sanitized URL, yields "empty".
+     * characters. Content passed as data (isUrl is false) reports only its length, so a
+     * 1200-character page gives "data - size 1200". Null or empty input, or a null sanitized URL,
+     * yields "empty", so a view that loads no content does not keep the URL of its previous page.
      */
     private fun composeWebViewDescription(text: String?, isUrl: Boolean): String {
         try {
@@ -74,6 +76,22 @@
         }
 
         return EMPTY
+    }
+
+    /**
+     * Tells whether an update replaces the current description of a view.
+     *
+     * A data load always does, because it replaces whatever page the view showed before, even if
+     * the data is null or empty. A URL does so only if it is an https one or about:blank. Any
+     * other URL is ignored, such as the "data:" URL that the platform can report after a data
+     * load, which would otherwise overwrite the size recorded for that load.
+     */
+    private fun replacesDescription(data: String?, isUrl: Boolean): Boolean {
+        if (!isUrl) {
+            return true
+        }
+
+        return data != null && (data.startsWith(HTTPS) || data == ABOUT_BLACK)
     }
 
     private fun removeWebView(srvWebView: SrvWebViewClient.SrvWebView) {
@@ -119,19 +137,11 @@
                 }
 
                 if (keyWebView.get() === view) {
-                    val old = allWebViews[keyWebView]
-
-                    // Registration always stores "empty", so old is non-null and in practice only
-                    // an https URL or about:blank replaces a description. A null value or a
-                    // non-https value keeps the current text.
-                    if (old !=null
-                            && (data==null || !data.startsWith(HTTPS))
-                            && ABOUT_BLACK != data) {
-                        //do not update
-                    } else {
+                    // Assigning to an existing key is safe while iterating the keys. An update
+                    // that does not replace the description keeps the current text.
+                    if (replacesDescription(data, isUrl)) {
                         allWebViews[keyWebView] = composeWebViewDescription(data, isUrl)
                     }
-
                 }
                 sumString.append(allWebViews[keyWebView])
                 sumString.append("\n")
